Pincode lookup sends a network request for any input, including null, an empty string or a half-typed code, none of which can be a real pincode. Such input should give subscribers the usual wrapped failure without a request, while six-digit pincodes keep working as today.

At present `pincodeLookUp` hands `s` to `PincodeTask` unchanged and calls `request()` on every subscription. The parameter is a `String?`, and its comment says that null is forwarded as is. A pincode has exactly six digits, so null, an empty string or "5600" costs a round trip that cannot find anything, and the outcome depends on how the server treats bad input. `EmpRegistrationViewModel` calls this method with a pincode that probably comes from a form field, so incomplete values are plausible.

I want the failure to travel the way callers already expect. The file header says that Volley errors reach `onSuccess` wrapped in `APBCommonRestResponse`, and that callers inspect the wrapper. I therefore emit a wrapper built from a `VolleyError`. Calling `onError` or throwing would force a second failure path on subscribers. The check stays inside the `Single.create` block, so nothing happens before subscription and the non-null return type is unchanged.

For "560001", the present code sends a request, and the new code sends the same one with `s` untouched. For "5600", the present code also sends a request, whereas the new code emits a wrapper holding a `VolleyError` with the message "Invalid pincode" and sends nothing. I compare characters with '0'..'9' instead of using `isDigit()`, because `isDigit()` also accepts digits from other scripts. A value with surrounding spaces is rejected too, since trimming it would silently change what the caller asked for. I do not judge whether a six-digit code exists; that remains the server's job.

The header's claim that each subscription sends a fresh request needs an exception for this case. The rejected result arrives synchronously during subscription, so I still have to check that the view model copes with that, and that the wrapper accepts an error with no network response. Tests should pin down null, "", "5600", "56000a" and a seven-digit string as wrapped failures without a request, and "560001" as still reaching `PincodeTask`.

@@ -2,7 +2,8 @@
  * Turns callback-based Volley tasks for employer history, bank accounts, registration, OTP,
  * pincode and IFSC lookups into RxJava Singles. Each public method builds a Single whose subscribe
  * block creates a Task with a listener bound to that Single's emitter and calls request(). Nothing
- * is sent until subscription, and each subscription sends a fresh request. The inline listeners,
+ * is sent until subscription, and each subscription sends a fresh request, except that
+ * pincodeLookUp answers a malformed pincode itself without sending one. The inline listeners,
  * apart from the IFSC branch one, pass both Volley errors and responses to onSuccess wrapped in
  * APBCommonRestResponse, so callers tell failure apart by inspecting the wrapper. The IFSC methods
  * emit the bare DTO instead.
@@ -195,13 +196,22 @@
     }
 
     /**
-     * The pincode may be null and is forwarded as is; unlike the other public methods, this return
-     * type is non-null.
+     * Only a six-digit pincode is looked up. Anything else, including null, completes the Single
+     * with a VolleyError inside the wrapper and sends no request. Unlike the other public methods,
+     * this return type is non-null.
      */
     fun pincodeLookUp(s: String?): Single<APBCommonRestResponse<PincodeResponseDTO.DataDTO>> {
         return Single.create { emitter ->
-            PincodeTask(s, pincodeLookUpResponseHandler(emitter)).request()
-        }
+            if (isSixDigitPincode(s))
+                PincodeTask(s, pincodeLookUpResponseHandler(emitter)).request()
+            else
+                emitter.onSuccess(APBCommonRestResponse<PincodeResponseDTO.DataDTO>(VolleyError("Invalid pincode")))
+        }
+    }
+
+    // Compares with '0'..'9' because isDigit() also accepts digits of other scripts.
+    private fun isSixDigitPincode(s: String?): Boolean {
+        return s != null && s.length == 6 && s.all { it in '0'..'9' }
     }
 
     private fun pincodeLookUpResponseHandler(emitter: SingleEmitter<APBCommonRestResponse<PincodeResponseDTO.DataDTO>>): BaseVolleyResponseListener<PincodeResponseDTO> {
